The gauge drawer projects an angle offset to an x position in two places: once for every tick and once for the needle. Both copies carry the same tangent maths, 85-degree cutoff and out-of-range discard. They should share one definition so that ticks and needle cannot drift apart.

Inside transform, the tick loop and the needle block compute the same thing. Each takes an offset from AngleMath.offsetAngle and returns null when its absolute value is above 85. Otherwise it divides tan(offset) by tan(sweep / 2) and scales by half the width around the center. It drops the result again when it falls below -width or above width * 2. The only differences are the local names (tickOffset and lx against pointerTan and px). The needle comment even has to state that it "uses the same projection and the same 85-degree cutoff as the ticks". That is a promise kept only by copying. Changing the cutoff or the projection in one place and not the other would silently misplace the needle relative to the ticks.

I pull the projection into one private static method that takes the offset, the sweep and the width and returns a nullable Float, as both call sites already expect. Both call sites then pass the offset they already compute. Progress is still read at each use, as the class comment promises. I keep the nullable Float rather than returning NaN or a sentinel, because onScale and the tick check both branch on null today. The 0..width visibility check stays at each call site because the needle uses its own result differently: it pins to an edge instead of skipping. The explanatory comments, including the 400-wide example, move with the maths into the method.

NaN handling must not change. The old guards are written as negated comparisons. An NaN offset passes the 85 test, and an NaN position passes both bound tests, so it comes out as NaN rather than null. In the new method the positive comparisons `Math.abs(offset) > 85.0f` and `x < -width || x > width * 2.0f` are also false for NaN, so the same NaN is returned. A test should pin a few projections at the same inputs as before.

With sweep 90 and width 400, an offset of 45 gives 400 both before and after, and an offset of 0 gives 200. An offset of 80 gives about 5.67 * 200 + 200 ≈ 1334. That is above 800, so both versions return null, and an offset of 86 is null through the cutoff.

@@ -38,6 +38,29 @@
         this.progress = progress;
     }
 
+    /**
+     * Projects an angle offset onto an x position across the width, or returns null when the
+     * offset is more than 85 degrees or lands more than one width beyond either side.
+     */
+    private static Float projectOffset(float offset, float sweep, float width) {
+        // Offsets more than 85 degrees away are skipped, since tan grows without bound near 90.
+        if (Math.abs(offset) > 85.0f) {
+            return null;
+        }
+        double half = Math.toRadians(sweep / 2.0f);
+        // Example with sweep 90 and width 400: offset 45 gives tan45/tan45 = 1, so x = 1 * 200 +
+        // 200 = 400, the right edge; offset 0 gives 200, the center; offset -45 gives 0.
+        double projection = Math.tan(Math.toRadians(offset)) / Math.tan(half);
+        float halfWidth = width / 2.0f;
+        float x = (float) projection * halfWidth + halfWidth;
+        // Positions more than one width beyond either side are discarded here; callers check
+        // 0..width themselves.
+        if (x < -width || x > width * 2.0f) {
+            return null;
+        }
+        return x;
+    }
+
     @Override
     public final Object transform(Object o) {
         DrawScope drawScope = (DrawScope) o;
@@ -64,24 +87,10 @@
 
         // Tick marks every 15 degrees, taller ones every 30 degrees.
         for (int tickAngle = 0; tickAngle < 360; tickAngle += 15) {
-            // Ticks more than 85 degrees from the current angle are skipped, since tan grows
-            // without bound near 90.
+            // Ticks more than 85 degrees from the current angle get no projection; the 0..width
+            // check below removes the rest.
             float offset = AngleMath.offsetAngle(((Number) progress.getValue()).floatValue(), tickAngle);
-            Float tickX = null;
-            if (!(Math.abs(offset) > 85.0f)) {
-                double half = Math.toRadians(sweep / 2.0f);
-                // Example with sweep 90 and width 400: offset 45 gives tan45/tan45 = 1, so lx = 1
-                // * 200 + 200 = 400, the right edge; offset 0 gives 200, the center; offset -45
-                // gives 0.
-                double tickOffset = Math.tan(Math.toRadians(offset)) / Math.tan(half);
-                float halfWidth = width / 2.0f;
-                float lx = (float) tickOffset * halfWidth + halfWidth;
-                // Positions more than one width beyond either side are discarded here; the
-                // 0..width check below removes the rest.
-                if (!(lx < -width) && !(lx > width * 2.0f)) {
-                    tickX = lx;
-                }
-            }
+            Float tickX = projectOffset(offset, sweep, width);
 
             if (tickX != null) {
                 float x = tickX;
@@ -104,16 +113,7 @@
 
         // The needle uses the same projection and the same 85-degree cutoff as the ticks.
         float pointerOffset = AngleMath.offsetAngle(((Number) progress.getValue()).floatValue(), this.angle);
-        Float pointerProjection = null;
-        if (!(Math.abs(pointerOffset) > 85.0f)) {
-            double half = Math.toRadians(sweep / 2.0f);
-            double pointerTan = Math.tan(Math.toRadians(pointerOffset)) / Math.tan(half);
-            float halfWidth = width / 2.0f;
-            float px = (float) pointerTan * halfWidth + halfWidth;
-            if (!(px < -width) && !(px > width * 2.0f)) {
-                pointerProjection = px;
-            }
-        }
+        Float pointerProjection = projectOffset(pointerOffset, sweep, width);
 
         // True only when a projection exists and lies within 0..width; an offset past 85 degrees
         // therefore counts as off-scale.
